On the Merchant ID screen the only way to start the merchant lookup is to tap the search button. Pressing the keyboard's action key or a hardware Enter key after typing the ID does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key on this field should show as a search action and start exactly the same validation and lookup as the button. It must not start a second lookup while one is already running.

Right now onCreate finds the included input layout and edit text, attaches the on-change validation, and gives buttonLayout a MerchantSearchValidateClickListener. That listener reads merchantIdEditText, checks the ID, and disables buttonLayout while the request runs, then enables it again. Nothing is attached to the edit text's editor action. The soft keyboard therefore shows whatever action the shared include defines, probably done or next. A hardware Enter either does nothing or moves focus. On a form with a single field and a single button, the keyboard's action key is the natural way to submit, and the screen ignores it.

I want the keyboard action to go through the button rather than copy its logic. Calling buttonLayout.performClick() runs the same MerchantSearchValidateClickListener. That listener does the validation, sets the error on merchantIdLayout for a bad ID, and starts the request. The tests already drive the screen by calling performClick on buttonLayout, so this path is the one that is exercised. I could instead build a second MerchantSearchValidateClickListener and call it directly, but that spreads the search entry point over two objects and gains nothing.

One detail matters. View.performClick calls the click listener even when the view is disabled, because only touch handling checks the enabled state. The validate listener disables buttonLayout during a request. A quick double press of Enter would then start a second lookup unless I check for that myself. So the keyboard path returns early when buttonLayout.isEnabled() is false, which matches what a disabled button does for a finger tap. Before clicking I also call Utils.hideKeyboard with the activity, the same way onCreate already calls it, so the keyboard does not cover the result or the error.

For the listener, I set IME_ACTION_SEARCH on merchantIdEditText so the soft keyboard shows a search key. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards ignore the requested action and send done or go, and those should still work. A hardware Enter reaches the listener as a KeyEvent, once for the down event and once for the up event. I search only on the down event but consume both. If the up event were left unconsumed, the text view could go on to move focus or fire its own default action. Consuming Enter also keeps a newline out of the ID if the included edit text is multi-line. It is probably single-line already, but that still has to be checked in the shared include. Any other action id returns false, so the text view's default handling is unchanged for it.

I register the listener right after the on-change validation is attached. It only reads buttonLayout when a key is pressed, and by then onCreate has finished and assigned the field. I put the listener logic in two small private methods on the activity. Creating a new handler class would mean a file outside this one, and the public fields the handlers rely on stay exactly as they are. The header comment at the top of the file lists what onCreate wires up, so it gets a sentence about the keyboard action.

Here is an example. The user types "MTR000000100003" and taps the keyboard's search key. Today nothing searches. With the new lines the action arrives as IME_ACTION_SEARCH, buttonLayout is enabled, the keyboard hides, and performClick makes the validate listener read that ID and start the lookup. With "1000" the same path runs, and the validate listener sets the incorrect_merchantid error on merchantIdLayout, just as a button tap does. If Enter is pressed again while the first request is running, buttonLayout is disabled, the early return fires, and no second request starts.

A test should pin three things down. First, calling onEditorAction on merchantIdEditText with IME_ACTION_SEARCH for the ID "1000" leaves the same error on merchantIdLayout that performClick leaves today. Second, a valid ID starts the search. Third, while buttonLayout is disabled, the action is consumed and buttonLayout stays disabled, with no second request.

Nothing else changes for callers. The back button, the home button visibility, the action bar texts and the public fields read by the handler classes and the test stay the same.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Merchant ID entry screen that begins sign-up. onCreate puts the caller's navigation
  * path and screen title in the action bar, hides the home button, and attaches live validation to
- * the ID field. It then gives the search button and the back button each their own listener
- * object. Those listeners receive the activity itself, so they reach the entered ID and its layout
+ * the ID field. The keyboard's search action (or a hardware Enter) on the ID field starts the same
+ * search as the button, but only while the button is enabled. It then gives the search button and
+ * the back button each their own listener object. Those listeners receive the activity itself, so
+ * they reach the entered ID and its layout
  * through the public fields set here, which hold views only after onCreate has run.
  */
 package ixnozo.smartpay.Activities.UserManagment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,9 +65,47 @@
         merchantIdEditText = findViewById(R.id.merchantIdLayout).findViewById(R.id.editText);
         merchantIdLayout.setHint(getString(R.string.merchant_id));
         Utils.inputTextOnChangeValidation("user_management_pages", merchantIdEditText, merchantIdLayout, "sign_up_merchant_id_validation", null, null, null);
+        // The keyboard's action key submits the ID like the search button does.
+        merchantIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        merchantIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardSearchAction(actionId, event);
+            }
+        });
         buttonLayout = findViewById(R.id.buttonLayout);
         Utils.changeButtonLayoutAccordingToBuildVersion(getString(R.string.searchmerchant), buttonLayout);
         buttonLayout.setOnClickListener(new MerchantSearchValidateClickListener(MerchantSearchActivity.this));
         backButton.setOnClickListener(new MerchantSearchBackClickListener(MerchantSearchActivity.this));
     }
+
+    /**
+     * Treats the search, done and go actions and a hardware Enter as a search request. Enter
+     * arrives as a down and an up event; both are consumed, but only the down event searches.
+     */
+    private boolean handleKeyboardSearchAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearchFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearchFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same validation and request as tapping the search button. performClick ignores the
+     * enabled state, so a disabled button (a search already running) is checked here.
+     */
+    private void submitSearchFromKeyboard() {
+        if (!buttonLayout.isEnabled()) {
+            return;
+        }
+        Utils.hideKeyboard(MerchantSearchActivity.this);
+        buttonLayout.performClick();
+    }
 }
